The code that converts indicative prices to and from XML repeats its rules instead of stating them. When writing, every optional field carries its own copy of the test that decides whether it appears, so one mistyped copy would silently drop or add an element. When reading, filling an existing entity and building a new one each have their own copy of the walk over child elements. Each rule should exist once, so that a future change reaches every field and both ways of reading. The XML produced, the input accepted and the public methods must stay exactly as they are.

The writing side of this class is a long run of near-identical blocks. After the three key fields, getXmlElement has 26 optional fields, and each is wrapped in its own if that begins with includeDefaultXmlFields and then tests the value. Nineteen of them test a string for null and for empty, six compare a double with 0.0, and one compares an int with 0. The rule for each kind is simple, but it is spelled out again for every field.

The cost is in how such a block goes wrong. A string block names its getter three times, twice in the test and once in the write. If somebody copies the FiTyp block to make a new one and misses one of the three, the code still compiles and mostly works. It then tests one field and writes another, and the only symptom is an element that is sometimes absent or sometimes empty. Nothing in the present shape makes that mistake hard to commit or easy to spot.

The reading side has the same problem on a smaller scale. populateEntity and getEntity each contain the whole loop: test for a start tag, look up the setter by element name, skip the element if there is none, otherwise call the setter. The two copies agree today. The comments explaining why the loop ends and why unknown elements are skipped sit only in populateEntity, so a reader of getEntity has to find them elsewhere, and a change to one loop can easily miss the other.

I want one statement of each rule and no change in what goes in or out. For writing, that means three small private methods, one per kind of value: addStringField, addIntField and addDoubleField. Each takes the element name, the value and the writer, decides whether the field appears, and calls the same addTagVal form that the blocks call now. getXmlElement then becomes a flat list in which each optional field is one line naming its constant and its getter once.

I considered a table of field writers to mirror the attrSetters lookup used for reading. It would put reading and writing on the same footing, but in this style of Java each entry would be another anonymous class, so 26 one-line calls would turn into 26 small classes. Writing also has a fixed order, which a HashMap does not keep, so a second ordered structure would be needed. A plain sequence of calls already expresses the order, so I prefer that.

For reading, the obvious shortcut is to have getEntity create an object and call populateEntity. I decide against it for two reasons. populateEntity is public and can be overridden, so getEntity would start to depend on an override that it ignores today. It would also move construction of the entity ahead of verifyStartEntity. Neither is likely to matter, but a private method holding only the loop, readChildElements, avoids both questions. Each public method keeps its own start check, its own way of obtaining the entity and its own end check, in the present order.

The string rule has to be carried over exactly. A field is written if the flag is on, or if the value is neither null nor empty. With the flag off, a Tmstmp of "" gives no element under the present lines, and addStringField gives none either; a Tmstmp of "x" passes the test in both and reaches addTagVal with true as its third argument. With the flag on, a null value is handed to addTagVal today, and the new method hands over the same null. I keep that, because changing how null is rendered would be a different job.

The double rule needs more care, because a tidy-looking rewrite could alter it. The present test is Double.compare(0.0, value) != 0, which is not the same as value != 0.0. For BidPValA at -0.0, Double.compare reports a difference, so the element is written as "-0.0"; the plain operator would call the two equal and drop it. For 0.0 the element is omitted, and for 101.25 it is written as "101.25". addDoubleField keeps Double.compare, so all three results are the same as now, and NaN is still written too.

The text of a number also stays as it is. The values go through String.valueOf today, so 0.0001 comes out as "1.0E-4". It would be tempting to choose a friendlier format now that there is a single place to do so, but whoever reads this XML may rely on the present form. I move the explanation of that notation next to the one conversion it describes, where it covers all six doubles and not only the bid value.

There is one small difference inside the process. Each string getter is called once per element instead of up to three times, and the getters for numbers are called once instead of up to twice. For ordinary accessors that cannot be observed. If an entity were altered by another thread while being written, the single read is the better behaviour, because the value tested is then the value written.

The loop has an edge that the shared method must preserve. Every pass has to move the parser past the element it handled, or the start-tag test sees the same tag again. The setter call and skipElement do that today and still do. For an element called Foo with no entry in attrSetters, both present loops skip it and re-test the event type, and readChildElements does the same. When the children run out, control returns to the caller, which goes on to verifyEndEntity as before.

The comments need attention along with the code. The note before verifyEndEntity in populateEntity speaks of the loop, which no longer stands there, so it has to refer to the shared method. The explanations of the string rule and of Double.compare belong with the methods that now apply them. The short remarks on PrcQuoteTyp, the coupon rate and the yield remain true of the calls beneath them, so they can stay. The description of getXmlElement gains a sentence saying where the decision to omit a field is made.

A test should pin the output before and after with whole-string comparison. One entity with every field set fixes the order and the names; one with only default values shows just the key fields when the flag is off; a third with -0.0 and NaN in the doubles guards the comparison. Because includeDefaultXmlFields is a static final, the run with all fields included probably needs its own JVM with the property set at start.

On the reading side, the useful test feeds the same input to both public methods and compares the results field by field. The input should have its children out of order, one unknown element in the middle and one repeated element, where the later value wins because the setter simply runs again. For populateEntity the test should also start from an entity that already holds a value whose element is absent, and check that it survives.

@@ -328,10 +328,33 @@
     public void populateEntity(XmlPullParser xpp, String name, GFIBaseEntity ent) throws XmlPullParserException, IOException {
         verifyStartEntity(xpp, name);
         GFIIndicativePriceEntity entity = (GFIIndicativePriceEntity)ent;
-        // The loop runs while the parser sits on a start tag. Each setter or skipElement call must
-        // therefore move the parser past the element it handled, or this test would see the same
-        // tag again. Elements are matched by name, not position, so their order in the input does
-        // not matter. If an element repeats, the later occurrence overwrites the earlier one.
+        readChildElements(xpp, entity);
+        // readChildElements stops at the first event that is not a start tag, normally the
+        // entity's closing tag.
+        verifyEndEntity(xpp, name);
+    }
+
+    /**
+     * Same walk as populateEntity, but it builds a fresh entity. Fields whose elements do not
+     * appear keep the new object's defaults.
+     */
+    public GFIBaseEntity getEntity(XmlPullParser xpp, String name) throws XmlPullParserException, IOException {
+        verifyStartEntity(xpp, name);
+        GFIIndicativePriceEntity entity = new GFIIndicativePriceEntity();
+        readChildElements(xpp, entity);
+        verifyEndEntity(xpp, name);
+        return entity;
+    }
+
+    /**
+     * The walk shared by populateEntity and getEntity. Hands each child start tag to its setter
+     * and returns at the first event that is not a start tag. Elements are matched by name, not
+     * position, so their order in the input does not matter. If an element repeats, the later
+     * occurrence overwrites the earlier one.
+     */
+    private void readChildElements(XmlPullParser xpp, GFIIndicativePriceEntity entity) throws XmlPullParserException, IOException {
+        // Each setter or skipElement call must move the parser past the element it handled, or
+        // this test would see the same tag again.
         while( xpp.getEventType() == XmlPullParser.START_TAG ) {
             String elemName = xpp.getName();
             EntityParser.AttributeSetter attrSetter = (EntityParser.AttributeSetter)attrSetters.get(elemName);
@@ -343,34 +366,13 @@
             }
             attrSetter.set(xpp, entity);
         }
-        // This runs once the loop reaches a non-start-tag event, normally the entity's closing
-        // tag.
-        verifyEndEntity(xpp, name);
-    }
-
-    /**
-     * Same walk as populateEntity, but it builds a fresh entity. Fields whose elements do not
-     * appear keep the new object's defaults.
-     */
-    public GFIBaseEntity getEntity(XmlPullParser xpp, String name) throws XmlPullParserException, IOException {
-        verifyStartEntity(xpp, name);
-        GFIIndicativePriceEntity entity = new GFIIndicativePriceEntity();
-        while( xpp.getEventType() == XmlPullParser.START_TAG ) {
-            String elemName = xpp.getName();
-            EntityParser.AttributeSetter attrSetter = (EntityParser.AttributeSetter)attrSetters.get(elemName);
-            if (attrSetter == null) {
-                EntityParser.skipElement(xpp);
-                continue;
-            }
-            attrSetter.set(xpp, entity);
-        }
-        verifyEndEntity(xpp, name);
-        return entity;
     }
 
     /**
      * Writes the entity's fields in declaration order, between the tags produced by startEntityTag
      * and endEntityTag. The cast requires the entity to implement GFIIndicativePriceInterface.
+     * Every field after the three key fields goes through addStringField, addIntField or
+     * addDoubleField, which alone decide whether a value is written or left out.
      */
     public void getXmlElement(GFIBaseEntity entity, String itemName, boolean isRootElement, StringWriter strWriter) {
         startEntityTag(itemName, entity, isRootElement, strWriter);
@@ -380,99 +382,73 @@
         addKeyTagVal(FLD_ENTITY_ID, String.valueOf(eS.getentity_id()), strWriter);
         addKeyTagVal(FLD_ENTITY_VERSION, String.valueOf(eS.getentity_version()), strWriter);
         addKeyTagVal(FLD_SRC_SYS, eS.getsrc_sys(), true, strWriter);
-        // String fields are written when they are non-null and non-empty, or for every entity when
-        // includeDefaultXmlFields is true. For example, a Tmstmp of "" is left out unless the flag
-        // is set.
-        if (includeDefaultXmlFields || ( eS.getTmstmp() != null && !"".equals(eS.getTmstmp()) ) ) {
-            addTagVal(FLD_TMSTMP, eS.getTmstmp(), true, strWriter);
+        addStringField(FLD_TMSTMP, eS.getTmstmp(), strWriter);
+        addStringField(FLD_FIALTI, eS.getFiAltI(), strWriter);
+        addStringField(FLD_FIALTITYP, eS.getFiAltITyp(), strWriter);
+        addStringField(FLD_FITYP, eS.getFiTyp(), strWriter);
+        addStringField(FLD_FIDESC, eS.getFiDesc(), strWriter);
+        // Integer fields are left out only when they are exactly 0, again unless the flag is set.
+        addIntField(FLD_PRCQUOTETYP, eS.getPrcQuoteTyp(), strWriter);
+        addStringField(FLD_CRCY, eS.getCrcy(), strWriter);
+        addDoubleField(FLD_BIDPVALA, eS.getBidPValA(), strWriter);
+        addStringField(FLD_DSPLYBIDPVALA, eS.getDsplyBidPValA(), strWriter);
+        addDoubleField(FLD_BIDSPRD, eS.getBidSprd(), strWriter);
+        addDoubleField(FLD_ASKPVALA, eS.getAskPValA(), strWriter);
+        addStringField(FLD_DSPLYASKPVALA, eS.getDsplyAskPValA(), strWriter);
+        addDoubleField(FLD_ASKSPRD, eS.getAskSprd(), strWriter);
+        addStringField(FLD_BNCHMRKFIALTI, eS.getBnchmrkFiAltI(), strWriter);
+        addStringField(FLD_BNCHMARKFIALTITYP, eS.getBnchmarkFiAltITyp(), strWriter);
+        addStringField(FLD_BNCHMRKFITYP, eS.getBnchmrkFiTyp(), strWriter);
+        addStringField(FLD_BRCHC, eS.getBrchC(), strWriter);
+        addStringField(FLD_USR, eS.getUsr(), strWriter);
+        addStringField(FLD_USRTYP, eS.getUsrTyp(), strWriter);
+        addStringField(FLD_USRNAME, eS.getUsrName(), strWriter);
+        addStringField(FLD_CMMNTS, eS.getCmmnts(), strWriter);
+        // Coupon rate follows the same zero-omission rule as the bid and ask values.
+        addDoubleField(FLD_CPNR, eS.getCpnR(), strWriter);
+        addStringField(FLD_MATD, eS.getMatD(), strWriter);
+        addStringField(FLD_PRCTYP, eS.getPrcTyp(), strWriter);
+        addStringField(FLD_PRCD, eS.getPrcD(), strWriter);
+        // Yield is the last field written. A value of 0.0 is absent from the output, and when read
+        // back into a new entity it keeps that entity's default.
+        addDoubleField(FLD_YLDMAT, eS.getYldMat(), strWriter);
+        // Closes the element opened by startEntityTag, using the same itemName.
+        endEntityTag(itemName, entity, strWriter);
+    }
+
+    /**
+     * Writes a string field when it is non-null and non-empty, or always when
+     * includeDefaultXmlFields is true. For example, a Tmstmp of "" is left out unless the flag is
+     * set. With the flag set, a null value is passed on to addTagVal as it is.
+     */
+    private void addStringField(String fieldName, String value, StringWriter strWriter) {
+        if (includeDefaultXmlFields || ( value != null && !"".equals(value) ) ) {
+            addTagVal(fieldName, value, true, strWriter);
         }
-        if (includeDefaultXmlFields || ( eS.getFiAltI() != null && !"".equals(eS.getFiAltI()) ) ) {
-            addTagVal(FLD_FIALTI, eS.getFiAltI(), true, strWriter);
+    }
+
+    /**
+     * Writes an integer field unless it is exactly 0, or always when includeDefaultXmlFields is
+     * true.
+     */
+    private void addIntField(String fieldName, int value, StringWriter strWriter) {
+        if (includeDefaultXmlFields || 0 != value) {
+            addTagVal(fieldName, String.valueOf(value), strWriter);
         }
-        if (includeDefaultXmlFields || ( eS.getFiAltITyp() != null && !"".equals(eS.getFiAltITyp()) ) ) {
-            addTagVal(FLD_FIALTITYP, eS.getFiAltITyp(), true, strWriter);
-        }
-        if (includeDefaultXmlFields || ( eS.getFiTyp() != null && !"".equals(eS.getFiTyp()) ) ) {
-            addTagVal(FLD_FITYP, eS.getFiTyp(), true, strWriter);
-        }
-        if (includeDefaultXmlFields || ( eS.getFiDesc() != null && !"".equals(eS.getFiDesc()) ) ) {
-            addTagVal(FLD_FIDESC, eS.getFiDesc(), true, strWriter);
-        }
-        // Integer fields are left out only when they are exactly 0, again unless the flag is set.
-        if (includeDefaultXmlFields || 0 != eS.getPrcQuoteTyp()) {
-            addTagVal(FLD_PRCQUOTETYP, String.valueOf(eS.getPrcQuoteTyp()), strWriter);
-        }
-        if (includeDefaultXmlFields || ( eS.getCrcy() != null && !"".equals(eS.getCrcy()) ) ) {
-            addTagVal(FLD_CRCY, eS.getCrcy(), true, strWriter);
-        }
-        // Double.compare treats -0.0 and NaN as different from 0.0, so both are written; only
-        // positive zero is omitted. For example, 101.25 is written as "101.25", 0.0 is skipped,
-        // and -0.0 is written as "-0.0".
-        if (includeDefaultXmlFields || Double.compare(0.0, eS.getBidPValA()) != 0) {
+    }
+
+    /**
+     * Writes a double field unless it is positive zero, or always when includeDefaultXmlFields is
+     * true. Double.compare treats -0.0 and NaN as different from 0.0, so both are written. For
+     * example, 101.25 is written as "101.25", 0.0 is skipped, and -0.0 is written as "-0.0".
+     */
+    private void addDoubleField(String fieldName, double value, StringWriter strWriter) {
+        if (includeDefaultXmlFields || Double.compare(0.0, value) != 0) {
             // String.valueOf on a double switches to scientific notation outside roughly 0.001 to
             // 10,000,000. For example, 0.0001 is written as "1.0E-4", so readers must accept that
             // form.
-            addTagVal(FLD_BIDPVALA, String.valueOf(eS.getBidPValA()), strWriter);
+            addTagVal(fieldName, String.valueOf(value), strWriter);
         }
-        if (includeDefaultXmlFields || ( eS.getDsplyBidPValA() != null && !"".equals(eS.getDsplyBidPValA()) ) ) {
-            addTagVal(FLD_DSPLYBIDPVALA, eS.getDsplyBidPValA(), true, strWriter);
-        }
-        if (includeDefaultXmlFields || Double.compare(0.0, eS.getBidSprd()) != 0) {
-            addTagVal(FLD_BIDSPRD, String.valueOf(eS.getBidSprd()), strWriter);
-        }
-        if (includeDefaultXmlFields || Double.compare(0.0, eS.getAskPValA()) != 0) {
-            addTagVal(FLD_ASKPVALA, String.valueOf(eS.getAskPValA()), strWriter);
-        }
-        if (includeDefaultXmlFields || ( eS.getDsplyAskPValA() != null && !"".equals(eS.getDsplyAskPValA()) ) ) {
-            addTagVal(FLD_DSPLYASKPVALA, eS.getDsplyAskPValA(), true, strWriter);
-        }
-        if (includeDefaultXmlFields || Double.compare(0.0, eS.getAskSprd()) != 0) {
-            addTagVal(FLD_ASKSPRD, String.valueOf(eS.getAskSprd()), strWriter);
-        }
-        if (includeDefaultXmlFields || ( eS.getBnchmrkFiAltI() != null && !"".equals(eS.getBnchmrkFiAltI()) ) ) {
-            addTagVal(FLD_BNCHMRKFIALTI, eS.getBnchmrkFiAltI(), true, strWriter);
-        }
-        if (includeDefaultXmlFields || ( eS.getBnchmarkFiAltITyp() != null && !"".equals(eS.getBnchmarkFiAltITyp()) ) ) {
-            addTagVal(FLD_BNCHMARKFIALTITYP, eS.getBnchmarkFiAltITyp(), true, strWriter);
-        }
-        if (includeDefaultXmlFields || ( eS.getBnchmrkFiTyp() != null && !"".equals(eS.getBnchmrkFiTyp()) ) ) {
-            addTagVal(FLD_BNCHMRKFITYP, eS.getBnchmrkFiTyp(), true, strWriter);
-        }
-        if (includeDefaultXmlFields || ( eS.getBrchC() != null && !"".equals(eS.getBrchC()) ) ) {
-            addTagVal(FLD_BRCHC, eS.getBrchC(), true, strWriter);
-        }
-        if (includeDefaultXmlFields || ( eS.getUsr() != null && !"".equals(eS.getUsr()) ) ) {
-            addTagVal(FLD_USR, eS.getUsr(), true, strWriter);
-        }
-        if (includeDefaultXmlFields || ( eS.getUsrTyp() != null && !"".equals(eS.getUsrTyp()) ) ) {
-            addTagVal(FLD_USRTYP, eS.getUsrTyp(), true, strWriter);
-        }
-        if (includeDefaultXmlFields || ( eS.getUsrName() != null && !"".equals(eS.getUsrName()) ) ) {
-            addTagVal(FLD_USRNAME, eS.getUsrName(), true, strWriter);
-        }
-        if (includeDefaultXmlFields || ( eS.getCmmnts() != null && !"".equals(eS.getCmmnts()) ) ) {
-            addTagVal(FLD_CMMNTS, eS.getCmmnts(), true, strWriter);
-        }
-        // Coupon rate follows the same zero-omission rule as the bid and ask values.
-        if (includeDefaultXmlFields || Double.compare(0.0, eS.getCpnR()) != 0) {
-            addTagVal(FLD_CPNR, String.valueOf(eS.getCpnR()), strWriter);
-        }
-        if (includeDefaultXmlFields || ( eS.getMatD() != null && !"".equals(eS.getMatD()) ) ) {
-            addTagVal(FLD_MATD, eS.getMatD(), true, strWriter);
-        }
-        if (includeDefaultXmlFields || ( eS.getPrcTyp() != null && !"".equals(eS.getPrcTyp()) ) ) {
-            addTagVal(FLD_PRCTYP, eS.getPrcTyp(), true, strWriter);
-        }
-        if (includeDefaultXmlFields || ( eS.getPrcD() != null && !"".equals(eS.getPrcD()) ) ) {
-            addTagVal(FLD_PRCD, eS.getPrcD(), true, strWriter);
-        }
-        // Yield is the last field written. A value of 0.0 is absent from the output, and when read
-        // back into a new entity it keeps that entity's default.
-        if (includeDefaultXmlFields || Double.compare(0.0, eS.getYldMat()) != 0) {
-            addTagVal(FLD_YLDMAT, String.valueOf(eS.getYldMat()), strWriter);
-        }
-        // Closes the element opened by startEntityTag, using the same itemName.
-        endEntityTag(itemName, entity, strWriter);
     }
 
     /**
